The world border help never explains the sizes it deals in. The border list shows -1 for a world with no border, and setting a border refuses anything below 1, yet the help mentions neither. It should state both so staff can read the list correctly and pick a valid size.

The default help has one line for /worldborder set <size> and one for /worldborder list, and neither says anything about the size itself. The list line promises the border of every world, but a world without a border comes out with a size of -1. With the present format, a world called world_nether that has no border is shown as "&7*  &bworld_nether&7: &f-1", which looks like a broken value. Likewise, 0 is refused with a message that the size must be at least 1, and that refusal is the first time the sender learns of the limit.

I put the explanation in the help, directly under the command each fact belongs to. The other candidate is the list format, but it is filled in once per world, so a remark there would also follow every world that does have a border. Replacing -1 with a word is not possible in the format text either, because the value arrives through %size%. Both facts need to go in together: explaining only that -1 means no border would invite someone to type /worldborder set -1, which is refused.

The set and list lines keep their wording, and the help grows from six entries to eight. WorldBorderCommand sends each entry of the list as its own message, so two more entries need nothing from it. The world_nether line still ends in -1 and a size of 0 still gets the same refusal; what differs is that the help now accounts for both. The comments on the list format and on the refusal text should point back to the help, since the same facts now stand in two places.

A server that already has its own stored help text probably keeps it and will not pick up the new default; that still has to be checked. A test could pin that the default help mentions both the minimum of 1 and the meaning of -1.

@@ -28,13 +28,20 @@
     @ConfigAnnotation(path = "enabled")
     public static boolean ENABLED = true;
 
+    /**
+     * Each command is followed by a note on the sizes it deals in: the smallest size that can be
+     * set, and the -1 that the list shows for a world without a border. The notes belong together,
+     * as -1 can be listed but not set.
+     */
     @ConfigAnnotation(path = "world_border_help")
     public static List<String> WORLD_BORDER_HELP = Arrays.asList(
             "&8&m--------------------------------",
             "&3&lWorld Border Help",
             "&8&m--------------------------------",
             "&7*  &b/worldborder set <size> &7- &fSet the border of the world you are in",
+            "&7   The size must be at least 1",
             "&7*  &b/worldborder list &7- &fList the border of every world",
+            "&7   A size of -1 means the world has no border",
             "&8&m--------------------------------"
     );
 
@@ -45,7 +52,8 @@
     public static String WORLD_BORDER_LIST_SEPARATOR = "&8&m--------------------------------";
 
     /**
-     * A world without a border shows a size of -1.
+     * A world without a border shows a size of -1. The format is filled once per world, so the
+     * meaning of -1 is explained in WORLD_BORDER_HELP instead of here.
      */
     @ConfigAnnotation(path = "world_border_list_format")
     public static String WORLD_BORDER_LIST_FORMAT = "&7*  &b%world%&7: &f%size%";
@@ -54,7 +62,8 @@
     public static String WORLD_BORDER_UPDATED = "&3&lArcadia &8\u239C &fYou have updated the border of this world.";
 
     /**
-     * Sizes of 0 or below are refused, so 1 is the smallest size accepted.
+     * Sizes of 0 or below are refused, so 1 is the smallest size accepted. WORLD_BORDER_HELP
+     * states the same minimum; keep the two in step.
      */
     @ConfigAnnotation(path = "invalid_world_border_size")
     public static String INVALID_WORLD_BORDER_SIZE = "&cThe border size must be at least 1.";
